The circle tests check a change only from the side of the person who makes it. Dissolving is never checked for a member, leaving is never checked for the circle's creator, and joining is never checked against the creator's list or the member count. The sharing test promises "the picked circles" but picks a single one and never looks at a circle that was left out. A screen could wipe a circle for everybody, or share into the wrong circles, and still pass. Cover the other people and circles involved, and keep all present checks.

What these tests have in common is the way they look up a result. `myCircle` takes a title and always asks `queryCircleList` for the account in `MyApplication.AccountManager.getCY_UID()`, so every question put through it is a question about the person who is signed in. Its Javadoc speaks of a uid, yet the method takes no such parameter. That mismatch is a fair summary of the gap: the idea of asking about somebody else's circles is there in words and missing in code.

The effect shows best where a circle disappears. The dissolve test waits until `myCircle("待解散的圈子")` is null and the detail screen is finishing. Both conditions concern the creator. If dissolving merely dropped the circle from the creator's list while members kept it, the wait would end just the same.

Leaving has the opposite weakness. After `sheet("退出圈子")` the only condition is that `myCircle("将要退出的圈子")` becomes null for the leaver. Suppose the sheet item were wired to the dissolve request, or the request marked the whole circle as deleted. The circle's `is_del` would no longer be "0", `myCircle` would return null, and the test would pass even though the creator had just lost the circle. The present check cannot tell leaving from destroying.

The join test ends with the student's copy reading `getIs_creater()` "0". Its comment already says that the creator's own circle reads "1", but nothing in that test confirms it. Nothing there checks either that the membership is counted.

The sharing test is the most telling. It waits for one title, 资源分享圈, clicks the rows containing it, presses the toolbar button and reads the first recent state of that one circle. Take two faulty screens. One sends the resource only to the first circle chosen; with a single choice that is indistinguishable from correct. The other ignores the choice and sends to every circle in the list; the chosen circle still gets its state of type "3", so that passes as well.

I want to close these together because they are the same omission, and they need one small piece of support: a lookup that takes the account. I split the body of `myCircle` out into `circleOf(uid, title)` and let `myCircle(title)` call it with the signed-in uid. The signature, the order of search (created before joined) and the `is_del` rule all stay, so any other test in the package that calls `myCircle` gets what it gets today. Changing `myCircle` itself to demand a uid would be shorter but could break such callers for no gain.

For dissolving I prefer a separate case to enlarging the present one. That one covers a circle nobody joined, which is worth keeping as it is. The new case has 200101 create a circle and 200102 join it, and then asserts that 200102's copy reads "0" before anything is pressed. That assertion matters: without it, a join that was counted but never reached the member's list would make the later null for the member look like success. It then waits for the count of 2 and the author on the detail, dissolves, and waits for null on both accounts.

Whether a member's list drops a dissolved circle or keeps it with a changed `is_del` does not matter, since `circleOf` treats both as absent. I am assuming that the service reflects dissolution in the members' lists in one of those two ways. It probably does, given that the lookup filters joined circles on `is_del` as well, but it has to be confirmed on the first run.

For leaving, asking for the creator's list would be enough to prove that the circle survives, but I also want the member count to drop, and the bean getters I can rely on do not include a count. The detail screen shows it as "圈子人数: N". So after the leaver's list is clear, the test signs in as teacher01, checks that the circle still reads "1" for its creator, and opens the detail until it shows "圈子人数: 1". Going through the creator avoids depending on what the detail screen does for somebody who is no longer a member. Signing in twice within one test is new here; tests in one process probably already switch accounts between them, so I expect no trouble.

Joining can stay with the student. The student is a member by then, so opening the detail with the id from `myCircle("美术兴趣小组").getId()` is an ordinary visit, and it should show "圈子人数: 2": the creator and the student. The creator 200104 is checked through `circleOf`, which needs no account name for that user.

Sharing needs three circles: 资源分享圈 and 资源备份圈 are picked, 资源旁观圈 is not. All three must be listed before the first click, otherwise the bystander's empty result could simply mean that it was never offered. For each picked circle the test waits for a state, expects exactly one, and checks the type and the content as before. Only then does it assert that the bystander has none. With the first faulty screen above, 资源备份圈 stays empty and the wait fails; with the second, the bystander's list is no longer empty and the last assertion fails. Putting the bystander last matters, because before the shares arrive its list would be empty under any behaviour. The size check also catches a share posted twice into one circle, which `get(0)` alone lets through.

Clicking two rows brings a subtlety that one click did not. The picker may refresh its rows after a selection, and a row holder that has been invalidated can lose its position until the next layout. A single loop that clicks both matches could then send the second click nowhere. So I give the picking a helper, `clickRow`, which lays the list out before each click and clicks the row containing the title. It also insists that exactly one row matched. The present loop clicks nothing at all when no row matches and leaves the failure to a later wait, where the reason is hard to read. The assertion names the title instead.

Reading recent states takes seven arguments, and the sharing test would now repeat that call several times, so a small `states(circleId)` helper holds it, always reading as 200101 as today. It returns a `List`, which is the one new import.

Two things remain to be watched. I take it that the picker accepts more than one circle; the test's own name says so, and if it does not, the failure is a real finding about either the screen or the name. And the sharing test now leaves two more circles in 200101's list, with the dissolve case cleaning up after itself. All titles are distinct, so lookups by title do not collide, but if the data outlives a single test, tests that read that account's whole list get slightly longer lists, and it is worth checking that their rows are still laid out.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CircleManageTest {
 
@@ -57,12 +59,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the recent states of the circle with this id, always as user 200101. */
+    private static List<RecentStateBean> states(String circleId) {
+        return data(service().recentStateList("api", "Dynamic", "recentStateList", circleId, "15", "1", "200101"));
+    }
+
+    /** Clicks the row containing this title, and fails unless exactly one row does. */
+    private static void clickRow(RecyclerView list, String title) throws Exception {
+        // An earlier click may have made the adapter refresh its rows, so they are laid out again
+        // before the next one is clicked.
+        CircleScreens.layout(list);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CircleScreens.text(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows containing " + title, 1, clicked);
+    }
+
+    /** 当前登录账号所在的圈子中标题为 title 的, 没有则 null */
+    static CircleBean myCircle(String title) {
+        return circleOf(MyApplication.AccountManager.getCY_UID(), title);
+    }
+
     /** uid 所在的圈子中标题为 title 的, 没有则 null */
-    static CircleBean myCircle(String title) {
-        // Takes the signed-in account's circle list through the blocking data helper and searches
+    private static CircleBean circleOf(String uid, String title) {
+        // Takes the account's circle list through the blocking data helper and searches
         // created circles before joined ones. A circle only matches while its is_del is "0", so
         // tests can wait for null after dissolving or leaving even if the title is still listed.
-        CircleListBean list = data(service().queryCircleList("api", "Info", "queryCircleList", MyApplication.AccountManager.getCY_UID()));
+        CircleListBean list = data(service().queryCircleList("api", "Info", "queryCircleList", uid));
         for (CircleBean circleBean : list.getCreateList()) if (circleBean.getTitle().equals(title) && "0".equals(circleBean.getIs_del())) return circleBean;
         for (CircleBean circleBean : list.getAddList()) if (circleBean.getTitle().equals(title) && "0".equals(circleBean.getIs_del())) return circleBean;
         return null;
@@ -103,6 +130,23 @@
         // screen must finish itself.
         waitFor(() -> myCircle("待解散的圈子") == null);
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void aDissolvedCircleIsGoneForItsMembersToo() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
+        String id = (String) data(service().addCircleInfo("api", "Info", "addCircleInfo", "", "4", "简介", "有成员的待解散圈子", "200101"));
+        data(service().applyJoinCircle("api", "Dynamic", "applyJoinCircle", id, "", "200102"));
+        // The member must have the circle first, or the null awaited below would prove nothing.
+        assertEquals("0", circleOf("200102", "有成员的待解散圈子").getIs_creater());
+        Activity detail = open(-338810125, id, null);
+        waitFor(() -> text(detail, R.id.tv_member_num).equals("圈子人数: 2") && !text(detail, R.id.tv_circle_author).isEmpty());
+
+        CircleScreens.click(detail, R.id.img_toolbar_right);
+        sheet("解散圈子");
+
+        waitFor(() -> circleOf("200101", "有成员的待解散圈子") == null);
+        waitFor(() -> circleOf("200102", "有成员的待解散圈子") == null);
     }
 
     @Test
@@ -168,6 +212,12 @@
         sheet("退出圈子");
 
         waitFor(() -> myCircle("将要退出的圈子") == null);
+
+        // Leaving must not dissolve the circle: its creator still has it, now as the only member.
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
+        assertEquals("1", myCircle("将要退出的圈子").getIs_creater());
+        Activity kept = open(-338810125, id, null);
+        waitFor(() -> text(kept, R.id.tv_member_num).equals("圈子人数: 1"));
     }
 
     @Test
@@ -222,6 +272,10 @@
         // is_creater "0" marks the student as a joined member, where the creator's own circle
         // reads "1".
         assertEquals("0", myCircle("美术兴趣小组").getIs_creater());
+        assertEquals("1", circleOf("200104", "美术兴趣小组").getIs_creater());
+        // The detail counts the creator and the student.
+        Activity detail = open(-338810125, myCircle("美术兴趣小组").getId(), null);
+        waitFor(() -> text(detail, R.id.tv_member_num).equals("圈子人数: 2"));
     }
 
     @Test
@@ -240,9 +294,11 @@
     @Test
     public void aResourceIsSharedIntoThePickedCircles() throws Exception {
         LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
-        // Creates a circle with no states yet, so the first recent state read later must be the
-        // share.
-        String id = (String) data(service().addCircleInfo("api", "Info", "addCircleInfo", "", "3", "共享资源", "资源分享圈", "200101"));
+        // Creates circles with no states yet, so any recent state read later must be the share.
+        // The first two are picked below, and the third is listed but left alone.
+        String sharedId = (String) data(service().addCircleInfo("api", "Info", "addCircleInfo", "", "3", "共享资源", "资源分享圈", "200101"));
+        String backupId = (String) data(service().addCircleInfo("api", "Info", "addCircleInfo", "", "3", "共享资源", "资源备份圈", "200101"));
+        String bystanderId = (String) data(service().addCircleInfo("api", "Info", "addCircleInfo", "", "3", "共享资源", "资源旁观圈", "200101"));
         Tag tag = new Tag();
         tag.setKey(-1059543863);
         tag.setAction(1);
@@ -252,17 +308,23 @@
         // The resource itself travels as JSON in the value.
         Activity pick = MeScreens.open(CircleCommonActivity.class, tag);
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.xr_list);
-        waitFor(() -> texts(list).toString().contains("资源分享圈"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (CircleScreens.text(list.getChildAt(i)).contains("资源分享圈")) list.getChildAt(i).performClick();
+        waitFor(() -> texts(list).toString().contains("资源分享圈")
+                && texts(list).toString().contains("资源备份圈")
+                && texts(list).toString().contains("资源旁观圈"));
+        clickRow(list, "资源分享圈");
+        clickRow(list, "资源备份圈");
+        CircleScreens.click(pick, R.id.tv_toolbar_right);
+
+        // The share must appear as the only recent state of each picked circle, with type "3" and
+        // content containing the resource's showName.
+        for (String id : new String[] {sharedId, backupId}) {
+            waitFor(() -> !states(id).isEmpty());
+            assertEquals(1, states(id).size());
+            RecentStateBean shared = states(id).get(0);
+            assertEquals("3", shared.getType());
+            assertTrue(shared.getContent().contains("分式方程课件"));
         }
-        CircleScreens.click(pick, R.id.tv_toolbar_right);
-
-        // The share must appear as the circle's first recent state, with type "3" and content
-        // containing the resource's showName.
-        waitFor(() -> !data(service().recentStateList("api", "Dynamic", "recentStateList", id, "15", "1", "200101")).isEmpty());
-        RecentStateBean shared = data(service().recentStateList("api", "Dynamic", "recentStateList", id, "15", "1", "200101")).get(0);
-        assertEquals("3", shared.getType());
-        assertTrue(shared.getContent().contains("分式方程课件"));
+        // Read last, once both shares have arrived, so that an empty list means it was spared.
+        assertTrue(states(bystanderId).isEmpty());
     }
 }
